The custom image message carries the image URL and local path, a title, an icon URL and the sender details, but nothing about the image's size. A receiver cannot reserve the right space for the bubble before the picture loads, so the conversation list jumps as images arrive. The message should optionally carry the image's width and height in pixels, and survive a round trip through both the JSON payload and a Parcel. Messages that have no size, including those from older app versions, must still encode and decode exactly as they do now.

The message holds seven strings and moves them two ways. For the network it uses a JSON object built in encode and read back in the byte[] constructor. For in-process transfer it writes them to a Parcel that the private Parcel constructor reads in the same order. A sender has no way to say how large the image is, so a receiving UI has to load the picture before it can size its bubble.

I want two int fields, imgWidth and imgHeight, with getters and setters next to the existing ones, and 0 meaning "unknown". I choose int over String because the other fields are strings only because they are URLs, ids and names. A size is a number, and the layout code will want it as one. I choose int over Integer because a primitive with a sentinel fits the Parcel path. It also avoids a third "null" state that every reader would have to check.

Compatibility with the wire format drives the encoding. encode already relies on the fact that putting a null value stores no key, so a message with only imgUrl set becomes a one-key object. I keep that property: each size is put only when it is greater than 0. A message built today through the no-arg constructor, as the send utility does, and never given a size produces byte-for-byte the same JSON as now. That JSON is {"imgUrl":"a.jpg"} for a message with just a URL. Older clients only react to the keys they check with has(), so they ignore the two new keys when a newer client sends them.

Decoding follows the existing pattern of "set only when the key is present". I read each value with optInt and clamp it with Math.max(0, …). With the current lines, {"imgUrl":"a.jpg","imgWidth":640,"imgHeight":480} yields imgUrl "a.jpg" and drops the size entirely. With the new lines it yields imgWidth 640 and imgHeight 480. A hostile or broken payload such as "imgWidth":-5 decodes to 0 rather than a negative layout size. A non-numeric value such as "imgWidth":"abc" also gives 0, because optInt falls back to 0. If the bytes are not JSON at all, the catch still prints and leaves the defaults, now 0 for the sizes.

For the Parcel I append the two ints after sendIconUrl in writeToParcel, and I read them in the same position after sendIconUrl in the Parcel constructor. The existing comment already warns that the two orders must match field for field, and appending at the end on both sides keeps that true. I use Parcel's own writeInt and readInt rather than a ParcelUtils helper, since the Parcel API is already in use here and plain ints need no null handling.

Two comments need touching. The note above the fields says all seven fields start null, so I make it say string fields and give the sizes their own short comment about 0 meaning unknown. The byte[] constructor's comment says a missing key leaves the field null and that every field stays null on bad input. That stops being true for the ints, so I reword it to cover strings staying null and sizes staying 0. The encode comment about the one-key object remains accurate, because unset sizes are not written.

One caller-visible difference beyond the new accessors is probably toString. It delegates to JsonManager, which most likely serialises fields reflectively, so its output would gain imgWidth and imgHeight entries. Registration of the message type and its tag are untouched, so the message still registers and routes as before.

A test should pin down four things. The first is a round trip through encode and the byte[] constructor with both sizes set. The second is that a message with no sizes encodes to exactly the same JSON as before. The third is that decoding a payload without the keys gives 0 for both sizes. The fourth is that a negative value decodes to 0. A Parcel round trip through CREATOR should check that all seven strings and both sizes land in the right fields, to catch any slip in order.

@@ -27,8 +27,8 @@
 public class YGImgMsg extends MessageContent implements Serializable {
 
     /**
-     * All seven fields start null and stay null unless a setter, the JSON constructor or the
-     * Parcel constructor fills them.
+     * All seven string fields start null and stay null unless a setter, the JSON constructor or
+     * the Parcel constructor fills them.
      */
     String imgUrl;
     String imgPath;
@@ -38,6 +38,30 @@
     String sendUserName;
     String sendIconUrl;
 
+    /**
+     * Pixel size of the image, so a bubble can be laid out before the image loads. 0 means the
+     * size is unknown; only positive values are sent.
+     */
+    int imgWidth;
+    int imgHeight;
+
+
+    public int getImgWidth() {
+        return imgWidth;
+    }
+
+    public void setImgWidth(int imgWidth) {
+        this.imgWidth = imgWidth;
+    }
+
+    public int getImgHeight() {
+        return imgHeight;
+    }
+
+    public void setImgHeight(int imgHeight) {
+        this.imgHeight = imgHeight;
+    }
+
 
     public String getTitle() {
         return title;
@@ -108,9 +132,9 @@
     }
 
     /**
-     * Each field is set only when its key is present, so a missing key leaves that field null; if
-     * the bytes are not valid JSON the exception is printed and every field stays null instead of
-     * construction failing.
+     * Each field is set only when its key is present, so a missing key leaves a string field null
+     * and a size at 0; if the bytes are not valid JSON the exception is printed and every field
+     * keeps that default instead of construction failing.
      */
     public YGImgMsg(byte[] data) {
         try {
@@ -148,6 +172,14 @@
 
             if (jsonObj.has("sendIconUrl")) {
                 this.sendIconUrl = jsonObj.optString("sendIconUrl");
+            }
+
+            if (jsonObj.has("imgWidth")) {
+                this.imgWidth = Math.max(0, jsonObj.optInt("imgWidth"));
+            }
+
+            if (jsonObj.has("imgHeight")) {
+                this.imgHeight = Math.max(0, jsonObj.optInt("imgHeight"));
             }
 
         } catch (Exception e) {
@@ -169,6 +201,13 @@
             jsonObj.put("sendUserId", sendUserId);
             jsonObj.put("sendUserName", sendUserName);
             jsonObj.put("sendIconUrl", sendIconUrl);
+            // Sizes go out only when known, so a message without them encodes exactly as before.
+            if (imgWidth > 0) {
+                jsonObj.put("imgWidth", imgWidth);
+            }
+            if (imgHeight > 0) {
+                jsonObj.put("imgHeight", imgHeight);
+            }
 
 
             return jsonObj.toString().getBytes("UTF-8");
@@ -190,6 +229,8 @@
         ParcelUtils.writeToParcel(dest, this.sendUserId);
         ParcelUtils.writeToParcel(dest, this.sendUserName);
         ParcelUtils.writeToParcel(dest, this.sendIconUrl);
+        dest.writeInt(this.imgWidth);
+        dest.writeInt(this.imgHeight);
 
 
     }
@@ -202,6 +243,8 @@
         this.sendUserId = ParcelUtils.readFromParcel(in);
         this.sendUserName = ParcelUtils.readFromParcel(in);
         this.sendIconUrl = ParcelUtils.readFromParcel(in);
+        this.imgWidth = in.readInt();
+        this.imgHeight = in.readInt();
 
     }
 
